GigyaManager replaces the current account on sign-in, on an account refresh and on logout, but the rest of the app has no way to learn that this happened. A screen that shows the reader's name or consents must read ServiceLocator.account again at moments it guesses itself, and can easily show stale data.

Let other parts of the app register to be told when an account has signed in, when the signed-in account has been read again, and when it has signed out. A pending registration is not a sign-in and must not be announced. Existing calls keep their results.

GigyaManager owns the signed-in account, and its class comment says so: the account is kept as ServiceLocator.account and its UID as the stored Gigya id. Three places write that account. signedIn stores it after a successful sign-in, getAccount stores what accounts.getAccountInfo returns, and logoutGigya sets it to null. Each of these is a plain assignment, so the only party that learns of the change is the coroutine that made the call.

That is enough for a login screen, which awaits its own Result. It is not enough for anything else that shows the account, such as a header with the reader's name or a consent page that stays open while another screen logs the reader out. Such code can only read ServiceLocator.account again whenever it happens to run. The need is for the manager to announce the changes, because it is the one that knows when they happen.

I want three separate events rather than one "account changed" call. A sign-in, a re-read of the same account and a logout call for different reactions: a sign-in may close a login prompt, while a refresh should only redraw. With a single callback that takes a nullable account, a listener would have to remember the previous account and compare UIDs to tell the first two apart. Giving all three methods of AccountListener an empty body lets a listener override only what it cares about.

An alternative is to expose the account as a Kotlin flow. The lines I am working in rely only on kotlin.coroutines, with suspendCoroutine bridging the SDK callback, so a flow would probably bring in a library that this class does not use yet. A flow of the current account would also merge sign-in and refresh into one stream of values. A small interface fits the callback style that the class already has towards the SDK.

The other alternative is to put the notification into the setter of ServiceLocator.account. That property cannot tell a sign-in from a refresh, and it is also written for pending registrations. The manager has this context at each of the three places, so the announcement belongs there. The program builds one GigyaManager in ServiceLocator and hands it out through gigyaManager(), so a listener added to that instance hears about every call made through it.

The pending registration is the case that needs care. getAccount takes an optional regToken, and with a token it returns the account whose registration is not finished, yet it still writes that account to ServiceLocator.account. I leave that write as it is, because the registration screens may rely on it. The announcement, however, only goes out when regToken is null. Calling getAccount() with a signed-in account "u1" today stores the account and tells nobody; afterwards it stores the account and calls onAccountRefreshed with it. Calling getAccount("t1") stores the pending account both today and afterwards, and no listener is called.

For sign-ins I announce from signedIn, after the UID and the account are stored. A listener that reads ServiceLocator.account inside onSignedIn therefore already finds the new account. The social logins go through signedIn, and password login, registration and finalizeRegistration should do so too, which is worth checking once. If a second account signs in over the first, listeners get onSignedIn for the new account and no onSignedOut in between. I state that in the comment on onSignedIn, because the manager does not perform a logout in that situation.

Logout has a guest case. logoutGigya can be called when nobody is signed in, and a sign-out event would then be false. Testing ServiceLocator.account for null is not a reliable guard: after an app start the SDK may hold a session before the account has been loaded, and a pending registration fills that property without a session. I therefore ask gigya.isLoggedIn() before gigya.logout(). With a session the sequence is logout, account set to null, then onSignedOut. Without a session the first two steps still happen and the call still succeeds, but no listener is called.

The place of the call in logoutGigya matters as well. The body runs in runCatching, so an exception from a listener inside it would turn a logout that has already happened into a failed Result. I let the runCatching block return whether there was a session and announce in a following map, which does not catch. If gigya.logout() throws, the result is a failure as it is today, and map skips the announcement. A listener that throws then surfaces as an exception to the caller, just as it does from signedIn and getAccount, and the interface comment tells implementers not to throw.

The listeners live in a CopyOnWriteArraySet. Calls into the manager may resume on different dispatchers, and a listener may well remove itself from within a callback, for instance a prompt that closes on sign-in. Iterating over a snapshot makes both safe. The cost of copying on each add or remove is irrelevant for a handful of screens, and the set makes registering the same listener twice harmless. The consequence is that a listener removed during a round may still get that one event, which the comment on removeAccountListener mentions.

The manager keeps strong references, and because it lives as long as the application, a screen that forgets to unregister would be kept alive. Weak references would avoid that, but they would also silently drop a listener passed as an anonymous object, which is harder to debug. An explicit remove method is the clearer contract. Listeners run in the coroutine of whoever called the manager, so code that touches views has to consider its thread, and the comment says that too.

Nothing changes for existing callers. The signatures of getAccount and logoutGigya stay the same, getJwt still gets its value from sessionToken, and with no listener registered the loops do nothing. The one extra step in that case is the isLoggedIn query before logout, which sits inside runCatching so that a failure there is also reported as a Result.

Tests should pin down the boundaries between events. A successful sign-in gives exactly one onSignedIn, with ServiceLocator.account already set at that moment. getAccount() gives one onAccountRefreshed, while getAccount("t1") and a failed request give none. logoutGigya gives one onSignedOut with a session and none without, and succeeds in both cases. One more test should let a listener remove itself inside a callback and check that it hears nothing of the next event.

@@ -13,6 +13,7 @@
 import com.solmevo.repubblica.network.models.GigyaRequest
 import com.solmevo.repubblica.network.models.Profile
 import core.ServiceLocator
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -20,13 +21,56 @@
  * The app's side of the Gigya sign-in service: e-mail and social login, registration, the
  * account and its consents, logout. Every failure comes back as a GigyaThrowable with the
  * service's error code. A signed-in account is kept as ServiceLocator.account and its UID as
- * the stored Gigya id.
+ * the stored Gigya id. Code that has to follow the signed-in account registers an
+ * [AccountListener].
  */
 class GigyaManager(context: Context) {
 
     private val gigya = Gigya.getInstance(context)
 
     fun sessionToken(): String? = gigya.getSessionToken()
+
+    /**
+     * Hears what becomes of the signed-in account. ServiceLocator.account is already up to date
+     * when a method is called. The methods run in the coroutine of whoever called the manager,
+     * before that call returns, so they should be quick and must not throw.
+     */
+    interface AccountListener {
+
+        /**
+         * [account] has signed in: with its password, through a social provider, by registering
+         * or by completing a pending registration. If another account was signed in until now,
+         * it is replaced without a call of [onSignedOut].
+         */
+        fun onSignedIn(account: ExtendedAccount) {}
+
+        /**
+         * The signed-in account was read again from the service; [account] is its present state,
+         * which need not differ from the last one. Not called for a pending registration.
+         */
+        fun onAccountRefreshed(account: ExtendedAccount) {}
+
+        /** The account has signed out. Not called when a guest logs out. */
+        fun onSignedOut() {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Tells [listener] about the signed-in account from now on. What happened before is not
+     * repeated. Adding the same listener twice has no further effect.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops telling [listener]. The manager holds on to its listeners, so a screen has to remove
+     * its own when it goes away. An event that is just being told may still arrive.
+     */
+    fun removeAccountListener(listener: AccountListener) {
+        listeners.remove(listener)
+    }
 
     private suspend fun call(block: (GigyaCallback<GigyaApiResponse>) -> Unit): Result<GigyaApiResponse> =
         suspendCoroutine { continuation ->
@@ -37,11 +81,12 @@
             })
         }
 
-    /** Keeps the signed-in account from [response] as the current one. */
+    /** Keeps the signed-in account from [response] as the current one and tells the listeners. */
     private fun signedIn(response: GigyaApiResponse): ExtendedAccount {
         val account = toAccount(response)
         account.UID?.let { UserPreferences.setGigyaId(it) }
         ServiceLocator.account = account
+        listeners.forEach { it.onSignedIn(account) }
         return account
     }
 
@@ -76,10 +121,20 @@
         call { gigya.send("accounts.isAvailableLoginID", mapOf("loginID" to loginId), it) }
             .map { it.getField("isAvailable", Boolean::class.java) == true }
 
-    /** The signed-in account, or with [regToken] the account whose registration is pending. */
+    /**
+     * The signed-in account, or with [regToken] the account whose registration is pending. Only
+     * the signed-in account is announced to the listeners, as refreshed.
+     */
     suspend fun getAccount(regToken: String? = null): Result<ExtendedAccount> =
         call { gigya.send("accounts.getAccountInfo", GigyaRequest(regToken = regToken).toMap(), it) }
-            .map { toAccount(it).also { account -> ServiceLocator.account = account } }
+            .map { response ->
+                val account = toAccount(response)
+                ServiceLocator.account = account
+                if (regToken == null) {
+                    listeners.forEach { it.onAccountRefreshed(account) }
+                }
+                account
+            }
 
     /**
      * Writes profile and consents to the account named by [regToken] (a pending registration or
@@ -112,9 +167,17 @@
     suspend fun resetPassword(loginId: String): Result<Unit> =
         call { gigya.send("accounts.resetPassword", mapOf("loginID" to loginId), it) }.map { }
 
+    /** Signs the account out, if any; the listeners hear of it only if there was a session. */
     suspend fun logoutGigya(): Result<Unit> = runCatching {
+        val wasSignedIn = gigya.isLoggedIn()
         gigya.logout()
         ServiceLocator.account = null
+        wasSignedIn
+    }.map { wasSignedIn ->
+        // Outside runCatching: a listener must not turn a completed logout into a failure.
+        if (wasSignedIn) {
+            listeners.forEach { it.onSignedOut() }
+        }
     }
 
     private suspend fun social(provider: String): Result<Unit> =
